When two message intents for the same snackbar host are handled at overlapping times, the second one overwrites the message, image and type states while the first snackbar is still on screen. The visibility flag also drops to false as soon as the first snackbar ends, although another is still to come. If the handling coroutine is cancelled during a snackbar, the flag is never cleared. Each message should keep its own values until it leaves, in arrival order, and the flag should clear once none is showing or waiting, including after cancellation. One-at-a-time callers should otherwise see no difference.

The ShowMessage branch does three things in a fixed order. It writes five states from the intent, calls showSnackbar on the host, and then sets mainViewModel.snackBarVisibility to false. That order is only sound if nothing else runs the same branch while showSnackbar is suspended. The function is a plain suspend function, however, and nothing in it stops a caller from launching one coroutine per intent.

The host itself copes with overlap, because a second showSnackbar call waits until the current snackbar is gone. The state writes do not wait, since they sit before that call. The five states therefore follow the most recently arrived intent, while the host follows the oldest one still in its queue. Any composable that reads imageUrlState or snackBarTypeState then decorates the visible snackbar with values that belong to a later message.

Take two calls on one host, the first with the message "Saved" and the second with "Offline", arriving while "Saved" is on screen. Under the present lines, messageState becomes "Offline" immediately, along with the second intent's image and type, although the host is still showing "Saved". When "Saved" ends, its coroutine sets snackBarVisibility to false. "Offline" then appears with the flag already false, and the flag is set to false a second time when it leaves.

Cancellation is the other gap. The flag is reset in a when over the SnackbarResult, so the reset is reached only if showSnackbar returns. If the calling coroutine is cancelled during the snackbar, showSnackbar throws a CancellationException and neither branch runs. A view model probably outlives the composition that collects its intents, so a flag left at true could stay that way until some later message completes.

My first thought is to wrap showSnackbar in try and finally and leave the rest alone. That repairs the cancelled single message, but it makes the overlapping case worse: a message cancelled while it is still waiting would clear the flag even though the earlier snackbar is on screen. The reset therefore has to depend on whether any other message is left, not only on how this one ends.

Another option is to dismiss the current snackbar when a new message arrives. That would keep the states and the screen consistent, but it would cut messages short that today run for their full SnackbarDuration.Short. I want every message shown as it is now, so waiting is the better fit. Writing the states only after observing that the host has started showing the message is also possible, but then a frame could be drawn with the previous message's values, and the present code deliberately writes before showing.

So I give each host a small queue, SnackbarMessageQueue, consisting of a Mutex and a count of messages that are showing or waiting. The state writes and the showSnackbar call both happen inside the lock. A Mutex grants the lock in the order in which it was requested, so arrival order is kept. Once a message has the lock, every earlier message handled here for that host has left, and the writes can no longer restyle one of them.

The count goes up before the lock is requested and comes down in a finally block. Whoever brings it to zero clears the flag. With the same two messages, pending goes from 1 to 2 when "Offline" arrives, and messageState stays "Saved". When "Saved" ends, pending drops to 1 and the flag is left alone. "Offline" then writes its own values and shows, and when it leaves, pending reaches 0 and snackBarVisibility becomes false once.

With cancellation, a lone message goes from 1 to 0 in the finally block, so the flag is cleared and the CancellationException still propagates. If "Offline" is cancelled while waiting, pending goes from 2 to 1, none of its state writes happen, and the flag stays untouched until "Saved" finishes. The reset is an ordinary assignment that does not suspend, so it is safe to run in a cancelled coroutine.

The queue has to be shared between separate calls, but the signature should stay as it is, so I cannot ask the caller to pass one in. I look it up by SnackbarHostState in a file-level WeakHashMap. One global Mutex would be shorter, but it would make messages on unrelated hosts wait for each other. Weak keys allow a queue to be collected with its host, and the queue stores no reference back to the host. The lookup is synchronized, and the count is an AtomicInteger, because nothing in the function requires callers to share one thread.

There are limits to what this covers. A snackbar shown directly on the same host, without going through this handler, does not take a turn here, so the states can still be written while that one is visible. The comment about showSnackbar waiting its turn therefore stays relevant for that case. The flag belongs to the view model while the count belongs to the host, so two hosts sharing one view model could still clear it for each other. I take one host per main screen to be the normal arrangement, but that still has to be checked.

Since the ending no longer matters to the code, the SnackbarResult import and the two identical branches have no purpose left. The header comment says that the flag is cleared after the snackbar, so it needs to describe the new condition, and the function's KDoc should state that calls may overlap. Mutex and withLock come from kotlinx.coroutines, which Compose builds on and which is therefore probably on the classpath already. Bottom sheet intents do not enter the queue, so they never wait behind a message.

Tests should launch two handlers on one SnackbarHostState and check that messageState and snackBarTypeState keep the first intent's values until its snackbar is dismissed, then take the second's. They should check that snackBarVisibility is still true between the two and false after the last. Two cancellation cases matter as well: cancelling the only message must clear the flag, and cancelling a waiting message must change neither the states nor the flag. A single message that is dismissed normally should end with the same state values and a false flag, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Applies one main-screen UI intent to Compose states owned by the caller, so composables that
- * read those states recompose with the new values. A message intent fills the snackbar states,
- * shows a short snackbar and suspends until it leaves the screen, then clears the view model's
- * snackbar flag. Bottom sheet intents only write states and return at once. The suspend path means
+ * read those states recompose with the new values. A message intent waits for its turn on the
+ * snackbar host, fills the snackbar states, shows a short snackbar and suspends until it leaves
+ * the screen. The view model's snackbar flag is cleared once no message of that host is showing
+ * or waiting, even if the caller is cancelled. Bottom sheet intents only write states and return
+ * at once, without waiting for a turn. The suspend path means
  * a caller that handles intents one at a time reaches the next intent only after the snackbar is
  * gone.
  */
@@ -10,7 +12,6 @@
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
-import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -20,10 +21,17 @@
 import com.oblavan.capabilities.util.BestEarningsBottomSheetData
 import com.oblavan.capabilities.util.enums.BottomSheetTypeEnum
 import com.oblavan.capabilities.util.enums.SnackBarType
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Each MutableState parameter is written and never read, so the caller decides how the values are
  * shown; mainViewModel is used only to reset snackBarVisibility.
+ *
+ * Calls may overlap: messages for the same snackbarHostState are shown one after the other in
+ * arrival order, and the message states change only when the next message gets its turn.
  */
 suspend fun MainUiIntentHandler(
     intent: MainUIIntent,
@@ -50,31 +58,27 @@
     // Intent kinds not listed fall into the empty else branch and change no state.
     when (intent) {
         is MainUIIntent.ShowMessage -> {
-            // These states are set before showSnackbar, which suspends, so they already hold this
-            // intent's values while the snackbar is on screen.
-            messageState.value = intent.message
-            imageUrlState.value = intent.imageUrl
-            imageDrawableState.value = intent.imageDrawable
-            imageSizeState.value = intent.imageSize
-            snackBarTypeState.value = intent.snackBarType
+            messageQueueOf(snackbarHostState).showInTurn(
+                onTurn = {
+                    // Earlier messages of this host are gone by now, so these writes cannot
+                    // restyle them. They come before showSnackbar, which suspends, so the states
+                    // already hold this intent's values while the snackbar is on screen.
+                    messageState.value = intent.message
+                    imageUrlState.value = intent.imageUrl
+                    imageDrawableState.value = intent.imageDrawable
+                    imageSizeState.value = intent.imageSize
+                    snackBarTypeState.value = intent.snackBarType
 
-            // showSnackbar suspends until this snackbar is dismissed, times out or its action
-            // runs; if another snackbar is showing, the call first waits its turn.
-            val snackBarResult = snackbarHostState.showSnackbar(
-                intent.message,
-                duration = SnackbarDuration.Short
+                    // showSnackbar suspends until this snackbar is dismissed, times out or its
+                    // action runs; a snackbar shown directly on the host makes it wait first.
+                    // How the snackbar ended makes no difference, so the result is not used.
+                    snackbarHostState.showSnackbar(
+                        intent.message,
+                        duration = SnackbarDuration.Short
+                    )
+                },
+                onDrained = { mainViewModel.snackBarVisibility.value = false }
             )
-            // Both results clear snackBarVisibility the same way, so how the snackbar ended makes
-            // no difference here.
-            when (snackBarResult) {
-                SnackbarResult.ActionPerformed -> {
-                    mainViewModel.snackBarVisibility.value = false
-                }
-
-                SnackbarResult.Dismissed -> {
-                    mainViewModel.snackBarVisibility.value = false
-                }
-            }
         }
 
         is MainUIIntent.ShowBottomSheet -> {
@@ -139,3 +143,34 @@
         else -> {}
     }
 }
+
+/**
+ * Hands out turns to the messages of one SnackbarHostState, so the message states are written for
+ * one message at a time.
+ */
+private class SnackbarMessageQueue {
+    private val turn = Mutex()
+
+    // Messages that are showing or waiting for their turn.
+    private val pending = AtomicInteger(0)
+
+    suspend fun showInTurn(onTurn: suspend () -> Unit, onDrained: () -> Unit) {
+        pending.incrementAndGet()
+        try {
+            turn.withLock { onTurn() }
+        } finally {
+            // Runs on cancellation too; only the last message to leave reports the empty queue.
+            if (pending.decrementAndGet() == 0) {
+                onDrained()
+            }
+        }
+    }
+}
+
+// Weak keys let a queue be collected together with its host.
+private val messageQueues = WeakHashMap<SnackbarHostState, SnackbarMessageQueue>()
+
+private fun messageQueueOf(hostState: SnackbarHostState): SnackbarMessageQueue =
+    synchronized(messageQueues) {
+        messageQueues.getOrPut(hostState) { SnackbarMessageQueue() }
+    }
